The plan reading screen forgets which reading the user is on. Whenever tab data arrives again, the screen jumps back to the tab given in the intent, even if the user has moved to another reading. The same happens when Android destroys the activity and recreates it. Once a reading has been selected, it should stay selected in both cases, and after a recreation only that reading should be visible in the reading area. A first start should still open the tab named by the intent, because callers choose it deliberately.

The cause of the jump is in the detailData observer. Each value replaces the tab list through tabAdapter.setList and then calls selectTab(history), where history is the tab index taken from the intent. That index never changes while the user reads, so it is right for the first value only. The comment above the observer says as much: a later emission returns the user to that tab.

Take an intent with "current" set to 1 and a plan day with five readings. The first emission calls selectTab(1), which is correct. The user then taps the tab at index 3, and detailData emits again. Under the present lines the observer calls selectTab(1), so the strip scrolls back and the reading at index 1 replaces the one being read. With the new lines the observer calls selectTab(3), and the user stays where they are.

Recreation has the same cause. Nothing in this class writes the selected index to the saved instance state, so a new instance has only the intent to go by. In the example the user leaves at index 3, the system kills the process in the background, and the screen comes back at index 1. The platform already offers onSaveInstanceState for exactly this, and one integer is enough to store.

I want one source of truth for the user's position, so I add a nullable readerTab property. selectTab sets it to the position it receives, and onCreate fills it from the saved state. Null means that neither has happened yet, and in that case the intent decides. selectTab is the right place to record the position because it is what changes the highlighted tab and the visible fragment. PlanAndPrayerAction also calls activity.selectTab(_index), so a move started from there is remembered without any change to that caller.

The obvious alternative is to read tabAdapter.selectedPosition in the observer. The adapter always has some value there, so I could not distinguish a tab the user has reached from the adapter's initial value, and the first emission might ignore "current". Another option is to overwrite the "current" extra in the intent. That mixes the caller's request with the user's position, and I would not rely on a modified intent surviving process death. A nullable property keeps the two apart.

The saved value has to be read early. I read it in onCreate before calling super.onCreate, because BaseActivity probably runs initData from its own onCreate, and the observer is registered there. onRestoreInstanceState runs after onStart, and a LiveData observer can already receive a value once the activity is started. Using that callback would therefore need a second selectTab call for the case where the tabs arrive first. Reading the integer before super avoids that ordering problem.

Restoring the index alone is not enough, because of the fragments. When an activity is recreated, the FragmentManager restores the fragments that were added before, including whether each one was hidden. The transaction that prepares the readings starts with a fresh set and takes no account of restored ones. In the example, the restored fragment for index 3 would still be shown in the container together with the new one that selectTab reveals. The restored copy is also outside the list that selectTab walks, so later tab changes would never hide it.

I remove the restored ReadFragment instances at the start of that same transaction, before the new ones go in. Reusing them would keep more of their state, but each fragment is set up with callbacks when it is created, and those are not part of what the FragmentManager restores. The restored fragments may also hold their own copy of the reading, whereas the screen works on the items of the list from the intent. Replacing them keeps the existing rule that the fragment index equals the reading index. The cost is that any state a ReadFragment saves for itself is dropped, which probably includes its scroll position, so that still has to be checked. On a first start there are no restored fragments, and the removal does nothing.

A remembered index can be unusable. selectTab accepts any Int, and its documentation says that a position past the fragment list hides every fragment. If I replayed such a value on the next emission, the screen would stay blank where today it recovers by going back to the intent's tab. So tabToSelect returns readerTab only when it is a valid index into fragments, and otherwise returns the requested tab. With five readings, a remembered 7 gives back 1 in the example. I compare with fragments and not with the emitted list, because a short first emission should not discard a valid position.

There are two timing cases to settle. If the activity is saved before any tab has been selected, readerTab is null, nothing is written, and the next instance follows the intent. If a restored activity is destroyed again before its tab data arrives, readerTab still holds the restored value, so it is saved once more. A selectTab call made before the first emission now also counts as the user's choice and takes precedence over "current", which fits the rule that a selected reading stays selected.

Some comments stop being true with this behaviour. The file header says that arriving tab data selects the tab given by "current", and the observer comment describes the jump as expected, so both need new wording. The documentation of selectTab should mention that it remembers the position. DEFAULT_VALUE stays public with its value of 0, since ReadFragmentAction and PlanAndPrayerAction read it, and the new state key is private to the companion object.

A test should start the activity with "current" at 1 and five readings, then check that the first emission selects 1. After selectTab(3), a second emission should leave tabAdapter.selectedPosition at 3. Recreating the activity at that point should give 3 again once data arrives, with exactly five ReadFragment instances in the supportFragmentManager and only one of them not hidden. A last case should call selectTab(7) and expect the next emission to go back to 1.

@@ -2,8 +2,10 @@
  * Reading screen for one plan day. A horizontal strip of chapter tabs sits above one ReadFragment
  * per reading, all stacked in frame_container, with only the selected fragment shown. initData
  * builds the fragments from the "plan_detail_list" extra. When tab data arrives in detailData, it
- * selects the tab given by "current". selectTab keeps tabAdapter.selectedPosition and the visible
- * fragment in step, and onBackPressed relies on that to find the active fragment.
+ * selects the tab the reader is on, or the one given by "current" when no tab was selected yet.
+ * The reader's tab is kept in the saved instance state, so it also survives a recreation of the
+ * activity. selectTab keeps tabAdapter.selectedPosition and the visible fragment in step, and
+ * onBackPressed relies on that to find the active fragment.
  * "on_plan_completed" events rewrite the isFineshed flag of matching readings.
  */
 package drasavo.bible.holybible.ui.plans
@@ -32,6 +34,11 @@
          * Used as the fallback tab index.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved instance state key of the tab the reader is on.
+         */
+        private const val STATE_READER_TAB = "reader_tab"
     }
 
     // fragment集合
@@ -44,6 +51,39 @@
      * lineViewBin is registered so that a tap on a tab's bar reaches the child click listener.
      */
     @JvmField val tabAdapter = PlanReadTabRvAdapter(R.layout.item_plan_read_tab, ArrayList()).apply { addChildClickViewIds(R.id.lineViewBin) }
+
+    /**
+     * The tab last passed to selectTab, or the one restored from the saved instance state. Null
+     * until either has happened; the "current" extra decides in that case.
+     */
+    private var readerTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the tab is known before any tab data can arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READER_TAB)) {
+            readerTab = savedInstanceState.getInt(STATE_READER_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first selection, so the next start follows the intent.
+        readerTab?.let { outState.putInt(STATE_READER_TAB, it) }
+    }
+
+    /**
+     * Returns the tab to show when tab data arrives: the reader's tab if it refers to an existing
+     * reading, otherwise the requested one.
+     */
+    private fun tabToSelect(requested: Int): Int {
+        val tab = readerTab
+        return if (tab != null && tab in fragments.indices) {
+            tab
+        } else {
+            requested
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_plan_read
@@ -73,8 +113,12 @@
      * Updates the highlighted tab, scrolls the strip to it, then shows the fragment at the same
      * index and hides all others in one transaction. Tab index and fragment index must therefore
      * refer to the same reading; a position past the fragment list hides every fragment.
+     *
+     * The position is remembered as the reader's tab, which later tab data and a recreated
+     * activity return to.
      */
     fun selectTab(position: Int) {
+        readerTab = position
         val adapter = tabAdapter
         adapter.selectedPosition = position
         adapter.notifyDataSetChanged()
@@ -117,6 +161,12 @@
 
         // 预置阅读Fragment
         supportFragmentManager.beginTransaction().apply {
+            // After a recreation the FragmentManager has restored the previous fragments. They are
+            // not in the fragments list, so selectTab could never hide them; the new ones below
+            // take their place.
+            supportFragmentManager.fragments.filterIsInstance<ReadFragment>().forEach { restored ->
+                remove(restored)
+            }
             // Each reading is stamped with the planCode and passed to its fragment as "planInfo".
             // Fragments are added in reading order, so fragment index equals reading index. All
             // start hidden until selectTab reveals one.
@@ -146,11 +196,11 @@
         detailViewModel.viewModelScope.launch {
             PlanBookDetailLoader(detailData, planDetailInfoList, detailViewModel).load()
         }
-        // Every emission resets the tabs and reselects the tab from the intent, so a later
-        // emission returns the user to that tab.
+        // Every emission resets the tabs. The first one selects the tab from the intent, unless a
+        // tab was restored or selected before; later ones keep the reader on the current tab.
         detailData.observe(this@PlanReadActivity) {
             tabAdapter.setList(it)
-            selectTab(history)
+            selectTab(tabToSelect(history))
         }
         // 监听计划完成的状态
         LiveEventBus.get("on_plan_completed", PlanDetailInfo.Item::class.java)
